Logging a weight from the sheet can save a number the user never entered. If the typed value is implausible, for example 500 with a factor of 1, or if it does not parse, it is quietly dropped. The field is then reset to the previously held weight, and if that weight is in range it is saved with a success toast. A value such as 25 is also kept as the held weight even though saving it is refused. Saving should only ever store the weight that was typed. Implausible or unreadable input should get the warning, store nothing and leave the typed text for correction.

The action reads the text field and parses it with SessionUtils.parseDouble. It multiplies the result by CalendarComposablesKt.unitKg() and then applies two different windows. The first is the open range 20 to 400. It only decides whether the scaled value replaces the held weight in the DoubleProvider. The field is then always overwritten with the formatted held weight. The second window is the open range 30 to 300, tested against the held weight rather than the typed value. It decides whether the warning toast appears and the action returns early.

The weakness lies in how these two checks combine. A typed value outside 20 to 400 never reaches the second check at all. The second check looks at whatever weight was held before, and that weight is usually a sensible earlier one. Take a factor of 1, a held weight of 70 and the text 500. The first check fails, so the held weight stays 70. The field is rewritten to the formatted form of 70 and the guard sees 70, which passes. The code then saves a measurement of 70, logs weight_logged with kg 70 and shows the success toast for 70. The user typed a mistake and got a confirmation for a number they did not enter. The same happens with text that does not parse, probably because parseDouble yields zero or NaN there. Neither passes the first check, so the stale weight is saved again.

The band between the two windows has the opposite problem. With the text 25 and a factor of 1, 25 passes the first check and becomes the held weight. The field shows 25, the guard sees 25 <= 30 and the warning appears. So the action leaves a value it refuses to save sitting in the holder. Any later logic that reads the holder sees 25 rather than the last good weight, and the earlier value is lost.

Both symptoms come from one cause. Plausibility is judged on the holder and not on the input, and the holder is updated under looser rules than saving. The fix is to judge the typed value once, against the window that saving already uses. If it fails, the action shows the existing warning and returns before anything else happens. Only if it passes does it go into the holder, get formatted back into the field and get saved. The second guard then adds nothing, because the held weight equals the value just accepted, so it goes away.

I keep the stricter 30 to 300 window rather than the 20 to 400 one. It is the bound the save path enforces today, and the warning text already belongs to it. Widening saving to 20 to 400 would change which weights can be stored, and nothing asks for that. The bounds stay exclusive, exactly as the old guard had them, so 30 and 300 are still refused.

I write the condition as the negation of the acceptance test, !(30.0 < weightValue2 && weightValue2 < 300.0). I do not spell it as weightValue2 <= 30.0 || weightValue2 >= 300.0. The difference matters for NaN. Every comparison with NaN is false, so the positive test fails and the negation refuses it. The spelled-out form would let NaN through to the save. Infinity from an absurd input fails the positive test as well.

On rejection I leave the text field alone. Today the field is always replaced, so a rejected 500 vanishes and the old number takes its place. That hides what went wrong just when the toast asks the user to check the digit. Keeping the typed text lets them see and fix it. It is the one visible difference in the field, and it only affects rejected input. An accepted value is still rewritten in its formatted form, as before.

Here is the new behaviour for the same cases, with a factor of 1 and a held weight of 70. The text 500 gives the warning toast and no save. The held weight stays 70, the field still reads 500 and onSaved is not called. The text 25 gives the same result, and the holder keeps 70 instead of taking 25. The text 72.5 behaves as it does now. It becomes the held weight, the field shows its formatted form and the measurement is saved with the current timestamp for today. The event carries kg 72.5 and the success toast is shown before onSaved.

Nothing after the acceptance point needs to change. The measurement, the analytics pairs and both success toasts still read weight.getDoubleValue(). That is now always the validated typed value. The onSaved contract is unchanged in effect, since it is still skipped on the warning path. Its Javadoc should say that this path is about an implausible typed value. The comment at the top of the file describes the old order, where the text is rewritten first and the held weight is refused afterwards, so it needs rewriting too. The inline comments about the 20 to 400 range and the 25 example describe behaviour that no longer exists and are replaced.

The caller in WeightEntryCard builds the action with the entry, flags, labels, the text state and the weight state cast to DoubleProvider. The constructor and fields stay the same, so that call still compiles and works. The remaining visible differences are the ones the task asks for. An implausible or unparsable entry no longer saves or reports the previous weight. The field keeps the rejected text, and a value between 20 and 30 or between 300 and 400 no longer lands in the holder.

A test should pin down these cases with a factor of 1 and a held weight of 70. The text 500 must save nothing, log no event, keep 70 in the holder and leave the field as 500. The same must hold for 25 and for an unparsable string. The boundaries 30 and 300 must be refused, and 30.1 and 299.9 accepted. An accepted value must be stored, the field must hold its formatted form, the event's kg must equal it, and onSaved must run exactly once. A test with a factor other than 1 should confirm that the window applies after scaling.

@@ -1,8 +1,9 @@
 /*
- * Saves a weight typed into a text field as a body measurement. It parses the text, scales it by
- * the current unit factor, and keeps it in the weight holder only when plausible. It then rewrites
- * the text with the formatted weight and refuses to save when the held weight is out of range.
- * Otherwise it fills or creates a BodyMeasurement, stores it through AppRepository, logs an
+ * Saves a weight typed into a text field as a body measurement. It parses the text and scales it
+ * by the current unit factor. A typed value outside the plausible range, or text that does not
+ * parse, is refused with a warning toast, leaving both the held weight and the typed text as they
+ * are. An accepted value goes into the weight holder and the text is rewritten with the formatted
+ * weight. It then fills or creates a BodyMeasurement, stores it through AppRepository, logs an
  * analytics event and shows a success toast before calling onSaved.
  */
 package app.ui;
@@ -35,7 +36,8 @@
     public final String dateLabel;
     public final long baseTime;
     /**
-     * Called only after a successful save; the early warning return skips it.
+     * Called only after a successful save; the warning return for an implausible typed value
+     * skips it.
      */
     public final Action onSaved;
 
@@ -56,25 +58,22 @@
         double weightValue2 = SessionUtils.parseDouble(weightValue) * CalendarComposablesKt.unitKg();
         DoubleProvider weight = this.weight;
 
-        // A scaled value outside the open range 20 to 400 is ignored and the previous weight
-        // stays. For example, with a factor of 1, the text 500 leaves the old weight in place.
-        if (20.0 < weightValue2 && weightValue2 < 400.0) {
-            weight.setDoubleValue(weightValue2);
-        }
-
-        double current$iv = weight.getDoubleValue();
-        String formatWeight = CalendarComposablesKt.weightText(current$iv);
-        // The text field is overwritten with the held weight, so rejected input is replaced by the
-        // previous value.
-        $this$update$iv.setValue(formatWeight);
-        // A stricter window of 30 to 300 guards the save. With a factor of 1, the text 25 passes
-        // the first check and is stored, but since 25 <= 30 it shows the warning toast and returns
-        // without saving.
-        if (weight.getDoubleValue() <= 30.0 || weight.getDoubleValue() >= 300.0) {
+        // The typed value itself must lie in the open range 30 to 300 after scaling. Anything
+        // else, including text that does not parse, shows the warning toast and returns without
+        // saving. The held weight and the typed text stay untouched, so an older weight is never
+        // saved in place of the rejected one. For example, with a factor of 1, the text 500 or 25
+        // is refused and nothing is stored. The negated form also refuses NaN.
+        if (!(30.0 < weightValue2 && weightValue2 < 300.0)) {
             LogSink logSink = ToastQueue.toasts;
             ToastQueue.show("Вес вне разумных границ — проверьте цифру", ToastKind.Warn);
             return Unit.INSTANCE;
         }
+
+        weight.setDoubleValue(weightValue2);
+        double current$iv = weight.getDoubleValue();
+        String formatWeight = CalendarComposablesKt.weightText(current$iv);
+        // The text field is rewritten with the accepted weight in its formatted form.
+        $this$update$iv.setValue(formatWeight);
 
         BodyMeasurement source = this.entry;
         // An existing entry is edited in place; otherwise a new measurement is built.
@@ -87,8 +86,8 @@
         AppRepository.INSTANCE.getClass();
         AppRepository.saveMeasurement(bodyMeasurement);
         String analyticsTag = Analytics.TAG;
-        // The event records the sheet as source, the weight after unit scaling, and whether the
-        // entry is for a past day.
+        // The event records the sheet as source, the accepted weight after unit scaling, and
+        // whether the entry is for a past day.
         Pair[] pairArray = new Pair[]{new Pair("source", "sheet"), new Pair("kg", weight.getDoubleValue()), new Pair("past", !this.isToday)};
         Analytics.logEvent("weight_logged", MapUtils.mapOf(pairArray));
 
